When a block is filtered down to the topics where the user has something to do, the other topics simply vanish. Afterwards nobody can tell a block that never had topics from one the filter emptied, how many topics were left out, or which ones, and the only way back is to load everything again. The block should know which topics are currently hidden and how many, whether it is empty only because of the filter, and whether a given topic is hidden. It should also be able to bring them back in their original order. What the filter keeps must not change.

The filter in odstranVseKdeNemamNicNaPraci walks temata with an iterator and calls iterator.remove() on every topic where the user has no work and whose number is not among the newly created ones. After that call the block holds no record of which topics were removed. The list is the only collection of topics the block has, and getTemata hands out that same list, so whoever reads the block later sees the shortened version as if it were complete.

That matters because an empty or short list has two meanings. A block with no topics at all and a block whose five topics were all filtered out look the same from outside. A page cannot say "five topics hidden", and it cannot offer to show them again without building the whole structure a second time. The cause is not the condition, which is sensible, but that the result of the decision is thrown away.

The filter should therefore keep what it removes. I want a second list beside temata with one entry per hidden topic, filled at the moment of removal. The block is the right owner, because it runs the filter and holds the list being filtered. The group calls this method on its blocks, and it does not have to change for the information to become available.

One alternative is to stop removing and only mark topics as hidden, leaving temata whole. The comment above temata rules this out: callers fill and prune the list in place, and getTemata returns it as is. Anything that reads the list after filtering expects the short version today, and it would suddenly show everything. Removal has to stay real, and the memory has to sit next to it.

Another alternative is to copy temata before filtering and put the copy back on restore. That is shorter, but it overwrites whatever a caller does to the mutable list between filtering and restoring. A topic added in the meantime would disappear. Remembering only the removed topics and inserting them back leaves such additions alone, which suits a list that others are allowed to touch.

Putting topics back in their old order needs a position, so each entry stores the topic and the index it has in the already shortened list when it is removed. That index is easy to track: a counter that grows only when a topic is kept. Undoing the removals from the last to the first then reverses each step exactly. It also works when the filter runs twice in a row, because the entries form one stack across both runs.

Take topics A, B, C, D where only B has work for the user and nothing is newly created. Today the list ends as B, and A, C and D are gone. With the new lines the list also ends as B, but A is remembered at 0, and C and D both at 1. The hidden count is 3. Restoring inserts D at 1, giving B, D, then C at 1, giving B, C, D, then A at 0, giving A, B, C, D.

Now take a block with topics A and B and no work on either. Today getTemata returns an empty list, exactly as it does for a block that never had a topic. With the change the list is still empty, but isVsechnaTemataSkryta answers true, because temata is empty while the hidden list is not. For the block without topics it answers false, so the page can choose the right message for each.

I turn the filter condition around so the keeping branch comes first and can advance the counter. The two halves are joined by "or" instead of two negations joined by "and", which is the same decision. The evaluation order is the same too: the user's work is asked first, and the newly created numbers are consulted only if there is none. The existing comment about freshly created topics stays true above it.

The block also hands out single topics that come from the same list. The manager, for example, takes the first item of getTemata as the chosen topic. Such a reference survives filtering even when the topic leaves the list. I do not clear it, since code reading it today still gets a topic. Instead isTemaSkryte lets a caller ask about one topic. It compares by identity, because the question concerns this very object, and null simply gives false.

For reading the hidden topics I return a fresh unmodifiable list instead of the internal one. The internal entries carry positions, and handing out something that looks like temata but whose changes have no effect would mislead. An attempt to modify it fails at once instead. After a single run of the filter the order is the original one; after several runs it is the order of removal.

There are limits to accept. Running the filter again does not bring back earlier hidden topics on its own, so anyone filtering for a different user has to restore first; I say so in the Javadoc. If someone shortens temata between filtering and restoring, a remembered position can exceed the list, so it is capped at the current size and the topic goes to the end. If someone puts a hidden topic back by hand and then restores, it will be there twice. I leave that alone, because guarding against it would mean guessing the caller's intent. Whole blocks that the group drops are also outside this; only topics inside a block are remembered.

A test should pin down the four-topic case with the exact order after restoring, and the same with two successive runs using different users. It should check that a newly created topic without work is neither removed nor counted as hidden. It should tell the empty block from the fully filtered one, and confirm that restoring brings the count to zero and that a second restore does nothing. One more case should add a topic between filtering and restoring and check that it survives, and another should clear the list first to exercise the cap. The topics can probably be mocked, since the filter only asks each of them for its work and its number.

@@ -7,6 +7,7 @@
 import cz.zcu.stag.dao.podporavyuky.sp.SPOkruhStavInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,12 @@
      * The list is mutable and returned as is by getTemata, so callers fill and prune it in place.
      */
     private List<SPShowTema> temata = new ArrayList<>(4);
+
+    /**
+     * Temata, ktera ze seznamu temata odstranil filtr odstranVseKdeNemamNicNaPraci, v poradi odstraneni.
+     * Used as a stack: undoing the removals from the last one puts every topic back where it was.
+     */
+    private final List<SkryteTema> skrytaTemata = new ArrayList<>();
 
     /**
      * Toto by melo reprezentovat tema, ktere jsem si prave navrhl
@@ -59,6 +66,8 @@
 
     /**
      * Odstrani temata, u kterych uzivatel nema nic na praci a ktera nejsou mezi nove vytvorenymi.
+     * Odstranena temata si blok pamatuje a vrati je az obnovSkrytaTemata. Opakovane volani dalsi temata
+     * jen pridava ke skrytym, drive skryta temata samo nevraci.
      * @param stagUser Aktualne prihlaseny uzivatel
      * @param spNoveVytvoreneObjektyBean Nove vytvorene objekty
      */
@@ -66,12 +75,17 @@
         // The iterator is used so that removing topics during the walk does not throw
         // ConcurrentModificationException.
         Iterator<SPShowTema> iterator = temata.iterator();
+        int pozice = 0;
         while (iterator.hasNext()) {
             SPShowTema showTema = iterator.next();
             // A topic is kept if the user has work on it or it was just created, so freshly
             // created topics stay visible even when empty.
-            if (!showTema.isMamCoNaPraci(stagUser) && !spNoveVytvoreneObjektyBean.getNoveTemaIdno().contains(showTema.getTemaIdno())) {
+            if (showTema.isMamCoNaPraci(stagUser) || spNoveVytvoreneObjektyBean.getNoveTemaIdno().contains(showTema.getTemaIdno())) {
+                pozice++;
+            } else {
+                // The position refers to the already shortened list, which is what the undo needs.
                 iterator.remove();
+                skrytaTemata.add(new SkryteTema(showTema, pozice));
             }
         }
     }
@@ -98,6 +112,52 @@
     }
 
     /**
+     * Temata prave skryta filtrem. The list is an unmodifiable snapshot, unlike the one from getTemata.
+     */
+    public List<SPShowTema> getSkrytaTemata() {
+        List<SPShowTema> vysledek = new ArrayList<>(skrytaTemata.size());
+        for (SkryteTema skryteTema : skrytaTemata) {
+            vysledek.add(skryteTema.tema);
+        }
+        return Collections.unmodifiableList(vysledek);
+    }
+
+    public int getPocetSkrytychTemat() {
+        return skrytaTemata.size();
+    }
+
+    /**
+     * Rozlisi blok, ktery zadna temata nema, od bloku, jehoz temata vsechna skryl filtr.
+     */
+    public boolean isVsechnaTemataSkryta() {
+        return temata.isEmpty() && !skrytaTemata.isEmpty();
+    }
+
+    /**
+     * Zjisti, zda je dane tema prave skryte filtrem. Useful for the single topics held by the block,
+     * because those references stay set even when the filter hides their topic.
+     */
+    public boolean isTemaSkryte(SPShowTema tema) {
+        for (SkryteTema skryteTema : skrytaTemata) {
+            if (skryteTema.tema == tema) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vrati vsechna skryta temata zpet do seznamu temat na jejich puvodni mista.
+     */
+    public void obnovSkrytaTemata() {
+        for (int i = skrytaTemata.size() - 1; i >= 0; i--) {
+            SkryteTema skryteTema = skrytaTemata.remove(i);
+            // Callers may have shortened the list in the meantime, the topic then goes to its end.
+            temata.add(Math.min(skryteTema.pozice, temata.size()), skryteTema.tema);
+        }
+    }
+
+    /**
      * Editing rights come from the owning group's SP admin flag, not from the block itself.
      */
     public boolean isLzeUpravovat() {
@@ -143,4 +203,18 @@
     public SPOkruhStavInfo getOkruhStavInfo() {
         return okruhStavInfo;
     }
+
+    /**
+     * Skryte tema a jeho pozice v seznamu temat v okamziku odstraneni.
+     */
+    private static final class SkryteTema {
+
+        private final SPShowTema tema;
+        private final int pozice;
+
+        private SkryteTema(SPShowTema tema, int pozice) {
+            this.tema = tema;
+            this.pozice = pozice;
+        }
+    }
 }
